The opening hours on the store detail screen are shown by cutting the text at the first '|' only. A store whose hours have no '|' crashes the screen. Hours with more than two parts show the extra parts glued together on the second line. The screen also does not say whether the store is open right now, which is what people usually want to know before they drive there.

Wanted: every part of the opening hours on its own line, no crash for any text, and an "open now" or "closed now" line at the top whenever the hours can be read reliably.

Today onResume reads column 7 of the store cursor into oeffn, looks for the first '|' with indexOf, and sets the time view to the part before it, a line break, and the part after it. The comment above says outright that the text must contain a '|'. That is the weak point. If a store's hours are a single segment such as "Mo-Sa 8-20", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. onResume does not catch it, so the activity dies every time it is shown for that store. A null in column 7 fails one step earlier, on oeffn.indexOf.

The same split is also wrong for longer data. "Mo-Fr 8-20|Sa 8-16|So 10-14" shows "Mo-Fr 8-20" and then "Sa 8-16|So 10-14" as the second line, separator included. The format is clearly a list of day/hours segments separated by '|'. Only the first separator is honoured, so any list longer than two segments displays badly.

Once the hours are handled as a list of segments, a useful feature follows from the data itself. Each segment is a day part and an hours part separated by a space, as in the documented example "Mo-Fr 8-20". If I can read every segment, I can tell whether the current moment falls inside one of them. I can show that as a first line of the time view. The layout already has a multi-line text view for the hours, so the status can go there without touching the layout or depending on view ids I do not have.

For display, I split oeffn on "\\|", trim every segment, drop empty ones and join the rest with "\n". For the two-segment example this gives exactly what the old code gave, "Mo-Fr 8-20\nSa 8-16". A text with no '|' becomes a single line instead of an exception, and longer lists get one line per segment. A null or blank column yields an empty text rather than a crash. That keeps the screen usable: name and address are set just before, so the store is still identifiable.

For the status, I parse each segment into a set of days and an opening interval in minutes since midnight. The days part accepts German two-letter abbreviations, Mo Di Mi Do Fr Sa So, the ones the example uses. It accepts a single day, a range like "Mo-Fr", and comma-separated combinations like "Mo,Mi" or "Mo-Fr,Sa". A range is walked with a modulo step, so a wrapping range such as "Sa-Mo" also works. The hours part is "from-to". Each side is an hour, optionally followed by ':' or '.' and minutes, so "8-20", "8:30-20" and "8.30-18.30" are all read. The day abbreviations go into one static array, which both the parser and the mapping from Calendar.DAY_OF_WEEK use. Calendar numbers Sunday as 1 and Saturday as 7. (dow + 5) % 7 maps Monday 2 to index 0 and Sunday 1 to index 6, matching the array order.

The important design decision is when to show a status at all. A wrong "open now" is worse than none, because it sends someone to a locked door. So I show the status only if every non-empty segment parses. If one segment reads "So geschlossen" or "Sa 8-16 Uhr", that segment cannot be interpreted. Skipping it could wrongly claim the store is closed on that day, so in that case the status line is left out and only the hours are listed. When all segments parse, the store counts as open if today's index is set in a segment and the current minute is at or after its start and before its end. Otherwise it counts as closed. A day listed in no segment therefore reads as closed, which matches how such lists are written.

Intervals that end at or before they start, such as "22-2", would need logic across midnight and a previous-day check. I reject them as unparseable, which again means no status rather than a guess. Hours above 24 or minutes above 59 are rejected the same way. "24" itself is allowed so that "0-24" means all day. Integer.parseInt throws NumberFormatException for empty or non-numeric parts; I catch it inside the time parser and turn it into -1, the same way indexOf signals absence. Because I split on '-' before parsing, a negative number cannot reach parseInt.

I considered putting the status into the name line or into a toast, but both are worse. A toast disappears and would pop up on every resume. Mixing it into the name changes a line the user reads as the store's identity. A first line in the hours view sits next to the data it is derived from. The text is German, like the dialog text already in this class: "Jetzt geöffnet" or "Jetzt geschlossen".

Some examples show the difference. With "Mo-Fr 8-20|Sa 8-16" on a Wednesday at 10:15, the old code shows "Mo-Fr 8-20\nSa 8-16". The new code shows "Jetzt geöffnet\nMo-Fr 8-20\nSa 8-16". On a Sunday the first line is "Jetzt geschlossen" instead, and on Saturday at 16:00 it is also closed, because the end minute is exclusive. With "Mo-Sa 8-20" on a Monday at 9:00, the old code throws and the screen crashes. The new code shows "Jetzt geöffnet\nMo-Sa 8-20". With "Mo-Fr 8-20|Sa 8-16|So geschlossen", the old code shows "Mo-Fr 8-20\nSa 8-16|So geschlossen". The new code shows the three segments on three lines and no status line.

The current time comes from Calendar.getInstance(), that is, the device's default time zone. For stores the user is about to drive to, that is the zone that matters. onResume runs every time the screen comes back, so the status is recomputed on each return. It does not refresh while the screen stays open; a status that is a few minutes old is acceptable here.

Other changes follow from this. The comment in onResume claims the text must contain a '|', which will no longer be true, so I rewrite it to describe the one-line-per-segment behaviour. The class header comment mentions the opening hours, so I add a sentence about the status line there. I need an import of java.util.Calendar, placed after the project import. Nothing that callers use changes: the intent extras "changeStore" and "id" are read as before, the route dialog still reads columns 5, 9 and 6, and the cursor handling stays the same.

I keep the parsing in small private methods rather than one long block in onResume. formatOpeningHours builds the text, isOpenNow decides the status, and parseDays, dayIndex, parseHours and parseTime read the pieces. isOpenNow takes the Calendar as a parameter, so the decision does not depend on the clock inside the method. It returns a Boolean, where null means the status cannot be told, so the caller can tell "closed" apart from "don't know".

A test should pin down several cases. The split into lines for zero, one, two and three '|'-separated segments, including stray spaces and an empty segment from "Mo-Fr 8-20||Sa 8-16". A missing status when any segment is unreadable. Open and closed at both edges of an interval: 8:00 open, 19:59 open, 20:00 closed. The Sunday mapping through DAY_OF_WEEK, and a wrapping day range such as "Sa-Mo" covering Sunday. "8.30-18.30" read as 510 to 1110 minutes. An interval like "22-2" yielding no status instead of a wrong one.

@@ -1,6 +1,8 @@
 /*
  * Shows the name, address and opening hours of one store read from the database, and offers
- * navigation to it. onResume picks the store each time the screen returns. When the intent carries
+ * navigation to it. The opening hours are listed one segment per line, headed by a line telling
+ * whether the store is open right now when every segment can be read. onResume picks the store
+ * each time the screen returns. When the intent carries
  * changeStore, it takes the nearest stored store and enables the next button, which leads to the
  * store search. Otherwise it takes the id passed in the intent and hides that button. The cursor
  * opened there stays open for onRouteButtonClicked, which reads the address from it, and is closed
@@ -23,7 +25,15 @@
 import de.talvifen.R;
 import de.talvifen.data.Helper;
 
+import java.util.Calendar;
+
 public class StoreDetail extends ActivityDB {
+
+	/**
+	 * Day abbreviations used in the opening hours, in the order Monday to Sunday.
+	 */
+	private static final String[] DAY_ABBREVIATIONS = { "Mo", "Di", "Mi",
+			"Do", "Fr", "Sa", "So" };
 
 	/**
 	 * Kept open between onResume and the route dialog, which builds the destination from columns
@@ -67,18 +77,77 @@
 		final TextView name = (TextView) findViewById(R.id.store_name);
 		final TextView adresse = (TextView) findViewById(R.id.store_adr);
 		final TextView time = (TextView) findViewById(R.id.store_time);
+		// Column 7 holds the opening hours as segments separated by '|', so "Mo-Fr 8-20|Sa 8-16"
+		// shows as two lines; any number of segments, including one, is accepted.
 		final String oeffn = storeCursor.getString(7);
-		// Column 7 holds the opening hours, split at the first '|', so "Mo-Fr 8-20|Sa 8-16" shows
-		// as two lines; the text must contain a '|'.
-		final int index = oeffn.indexOf("|");
 
 		name.setText(storeCursor.getString(2) + " "
 				+ storeCursor.getString(6));
 		adresse.setText(storeCursor.getString(5) + "\n"
 				+ storeCursor.getString(9) + " " + storeCursor.getString(6));
-		time.setText(oeffn.substring(0, index) + "\n"
-				+ oeffn.substring(index + 1));
-
+		time.setText(formatOpeningHours(oeffn));
+
+	}
+
+	/**
+	 * Builds the text for the opening hours view. Every segment separated by '|' gets its own
+	 * line. When all segments can be read, a first line states whether the store is open now.
+	 */
+	private String formatOpeningHours(final String oeffn) {
+		if (oeffn == null || oeffn.trim().length() == 0) {
+			return "";
+		}
+		final String[] segments = oeffn.split("\\|");
+		final StringBuilder lines = new StringBuilder();
+		for (final String segment : segments) {
+			final String trimmed = segment.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (lines.length() > 0) {
+				lines.append("\n");
+			}
+			lines.append(trimmed);
+		}
+		final Boolean open = isOpenNow(segments, Calendar.getInstance());
+		if (open == null) {
+			return lines.toString();
+		}
+		return (open.booleanValue() ? "Jetzt geöffnet" : "Jetzt geschlossen")
+				+ "\n" + lines.toString();
+	}
+
+	/**
+	 * Tells whether the store is open at the given time. Returns null when a segment cannot be
+	 * read, so that no status is shown rather than a wrong one.
+	 */
+	private Boolean isOpenNow(final String[] segments, final Calendar now) {
+		final int today = (now.get(Calendar.DAY_OF_WEEK) + 5)
+				% DAY_ABBREVIATIONS.length;
+		final int minutes = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		boolean understood = false;
+		boolean open = false;
+		for (final String segment : segments) {
+			final String trimmed = segment.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			final int space = trimmed.indexOf(' ');
+			if (space <= 0) {
+				return null;
+			}
+			final boolean[] days = parseDays(trimmed.substring(0, space));
+			final int[] hours = parseHours(trimmed.substring(space + 1).trim());
+			if (days == null || hours == null) {
+				return null;
+			}
+			understood = true;
+			if (days[today] && minutes >= hours[0] && minutes < hours[1]) {
+				open = true;
+			}
+		}
+		return understood ? Boolean.valueOf(open) : null;
 	}
 
 	public void onRouteButtonClicked(final View v) {
@@ -179,6 +248,75 @@
 		AngeboteGroup.group.startAsChildActivity("SuchmaskeActivity", intent);
 	}
 
+	/**
+	 * Reads a days part such as "Mo-Fr", "Sa" or "Mo,Mi". Returns null if it cannot be read.
+	 */
+	private boolean[] parseDays(final String text) {
+		final boolean[] days = new boolean[DAY_ABBREVIATIONS.length];
+		for (final String part : text.split(",")) {
+			final String[] range = part.trim().split("-");
+			if (range.length < 1 || range.length > 2) {
+				return null;
+			}
+			final int from = dayIndex(range[0]);
+			final int to = dayIndex(range[range.length - 1]);
+			if (from < 0 || to < 0) {
+				return null;
+			}
+			int day = from;
+			days[day] = true;
+			while (day != to) {
+				day = (day + 1) % DAY_ABBREVIATIONS.length;
+				days[day] = true;
+			}
+		}
+		return days;
+	}
+
+	private int dayIndex(final String text) {
+		final String trimmed = text.trim();
+		for (int i = 0; i < DAY_ABBREVIATIONS.length; i++) {
+			if (DAY_ABBREVIATIONS[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads an hours part such as "8-20" or "8:30-18.30" into minutes since midnight. Returns null
+	 * if it cannot be read or does not end after it starts.
+	 */
+	private int[] parseHours(final String text) {
+		final String[] range = text.split("-");
+		if (range.length != 2) {
+			return null;
+		}
+		final int open = parseTime(range[0]);
+		final int close = parseTime(range[1]);
+		if (open < 0 || close <= open) {
+			return null;
+		}
+		return new int[] { open, close };
+	}
+
+	private int parseTime(final String text) {
+		final String[] parts = text.trim().split("[:.]");
+		if (parts.length < 1 || parts.length > 2) {
+			return -1;
+		}
+		try {
+			final int hour = Integer.parseInt(parts[0]);
+			final int minute = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (storeCursor != null) {
